In lists that offer report and block, the multi-function sheet shows the block button even when the target id it was given is zero or negative. Such an id names nobody who could be blocked, so tapping the button asks for something that cannot work. Block should be offered only for a usable target id. Report, and the sheet for every positive id, should stay as they are.

The sheet chooses between delete and report plus block from `listType` alone. When `listType` is not a `FeedEmptyType`, the else branch hides delete and then calls `show()` on both `reportBtn` and `blackBtn` unconditionally. `targetId` plays no part in that decision, although block is the one action that makes sense only if there is someone to block. `FeedPreviewFragment` passes `feedItem.author.id` as the target, so an item that arrives without a proper author probably reaches the sheet with an id of 0. The user then gets a block button whose tap hands the block action code to the callback, and the callback has no valid user to act on.

I want the condition inside the existing else branch, because that is where block becomes visible. Rejecting a bad id when the dialog is constructed would be too harsh: sharing, copying and downloading do not depend on who the author is, so the rest of the sheet remains useful. Ignoring the tap on block would be worse than hiding the button, since the sheet would close as if the action had been accepted. Leaving the check to each callback would repeat it in every caller and would still offer a dead option.

I treat an id as usable when it is greater than zero. That rests on the assumption that real ids are positive, which is probably so but should be checked against the ids the server issues. Any caller that passes 0 merely as a filler would now lose the block button, so the other places that build this dialog also need a look. Report stays visible for a bad id, because a report can concern the feed entry and not only its author. Whether the report handler also relies on the author id still has to be checked.

Take a `listType` outside `FeedEmptyType` with `targetId` 0. Today delete is hidden, and report and block are both shown. With the new condition `hasTarget()` returns false, so delete and block are hidden and only report is shown. With `targetId` 42, `hasTarget()` returns true and the result matches today's: report and block shown, delete hidden. A `FeedEmptyType` never reaches this condition, so a bad id changes nothing there.

Two comments describe block as depending on the list type only, and both have to mention the target id, or they become false. A test should create the dialog with a list type outside `FeedEmptyType` and pin the boundary: ids -1 and 0 hide `blackBtn`, while id 1 shows it. In all three cases it should also assert that `reportBtn` is visible and `deleteBtn` is hidden, so that the check cannot spread to report unnoticed.

@@ -2,7 +2,8 @@
  * A bottom sheet of share, report, block, delete, copy and download buttons. Tapping one passes
  * its action code to the single callback stored by setOnClickListener, then dismisses the dialog.
  * Cancel only dismisses. onCreate decides button visibility once: showDouyinShare sets the douyin
- * button, and listType chooses between delete and report plus block.
+ * button, and listType chooses between delete and report plus block. Block also needs a targetId
+ * above zero.
  */
 package com.ixdenor.feedx.main.widget
 
@@ -93,7 +94,8 @@
             douyinShareBtn?.gone()
 
         // A FeedEmptyType of LIKE hides delete, report and block. Any other FeedEmptyType shows
-        // only delete of the three. Any other FeedType shows report and block and hides delete.
+        // only delete of the three. Any other FeedType hides delete and shows report, and it shows
+        // block only when there is a target to block.
         if (listType is FeedType.FeedEmptyType) {
             val deleteBtn = findViewById<TintTextView>(R.id.deleteBtn)
             if (listType == FeedType.FeedEmptyType.LIKE) {
@@ -105,9 +107,20 @@
         } else {
             findViewById<TintTextView>(R.id.deleteBtn)?.gone()
             findViewById<TintTextView>(R.id.reportBtn)?.show()
-            findViewById<TintTextView>(R.id.blackBtn)?.show()
+            // Report stays visible without a target, since the feed entry can still be reported.
+            val blackBtn = findViewById<TintTextView>(R.id.blackBtn)
+            if (hasTarget())
+                blackBtn?.show()
+            else
+                blackBtn?.gone()
         }
     }
+
+    /**
+     * Real ids are taken to be positive. Zero or a negative value means that the id is missing,
+     * so there is nobody to block.
+     */
+    private fun hasTarget(): Boolean = targetId > 0
 
     // Shows the dialog as a full-width sheet anchored to the bottom of the screen.
     private fun setupWindow() {
